When the server answers a thread request with an empty page that still carries a cursor, the thread gets stuck. Nothing new appears and no "show more" is offered, although the cursor says there is more to fetch. Requesting thread data should move past such empty pages until it finds items or the cursor runs out. The number of requests per call must stay bounded. If that bound is hit while newer stored items still mark a gap to close, "show more" should stay available so the reader can go on. A cursor that does not advance must end the paging.

Today `requestThreadData` sends exactly one request, with `limit = 30` and the cursor held in `paginationInfo`, and treats whatever comes back as the page. After that it takes the oldest item, turns its `feedDate` into `feedInstant`, and sets `hasShowMore` only if a cursor exists and `feedInstant.isLaterThan(paginationInfo.latestItemTimestamp)` holds. For an empty list `minByOrNull` returns null, so `feedInstant` is null, `isLaterThan` returns false, and `hasShowMore` is false whatever the cursor header says.

That is wrong for a cursor-based endpoint. The cursor is the signal that more data exists, and the date comparison only decides whether the gap down to the newest known item has been closed. An empty page gives no date, so it says nothing about the gap, yet the present code reads it as closed. A server that filters items after slicing a page could probably return such pages, and the reader would then see a thread that silently stops.

Take a first call with cursor null and `latestItemTimestamp` at 10:00, where the response is an empty list with cursor "c1" and the page behind "c1" has an oldest item at 10:05 and cursor "c2". Under the present lines there is one request, the cursor becomes "c1" and `hasShowMore` is false. Under the new lines the call goes on with "c1", receives the items, sets the cursor to "c2", and `hasShowMore` is true because 10:05 is after 10:00. If that second page's oldest item were at 09:55, `hasShowMore` would be false, which is right because the gap is closed.

The smallest alternative is to set `hasShowMore` to true for an empty page with a cursor and leave the next step to the reader. That makes someone tap "show more" and see nothing happen, perhaps several times in a row. Following the cursor inside the same call gives them items on the first attempt, so I prefer a loop and keep the show-more answer for the case where the loop gives up.

The loop needs two ways to stop besides finding items. A missing cursor means there is no further page. A cursor equal to the one just sent would fetch the same empty page again, so that ends the loop as well. On top of that I cap the skipped pages at 5, which means at most six requests per call. Without a cap, a long run of empty pages would keep `isLoading` true for as long as the server kept handing out new cursors.

Once the loop is over, the page may still be empty, and then the date comparison cannot decide anything. In that case I offer more only if the cursor moved on and `latestItemTimestamp` is not null. The first condition keeps a repeated cursor from offering "show more" forever. The second keeps today's rule that without a known latest item there is no gap to close, since `isLaterThan` already returns false for a missing timestamp. For example, six empty pages with cursors "c1" to "c6" leave the cursor at "c6" and `hasShowMore` true when the latest item is at 10:00, but false when it is null. For a page with items, the comparison stays exactly as it is.

I advance `paginationInfo.cursor` while skipping instead of holding the position in a local variable. If a later request throws or the coroutine is cancelled, the next call then resumes after the pages already known to be empty. It also means the cursor can change while `isLoading` is still true, so the comment above that flag has to speak of the final cursor. Anything that observes the cursor separately from the loading flag should be checked, although it only ever sees a valid position.

The request is now needed in two places with the same arguments apart from the cursor, so it moves into a private helper that keeps the limit and the descending order. The bound is a private constant, not a constructor parameter: the Dagger factory is Java code that constructs this class with exactly five arguments, and a Kotlin default value would not help it. A response without a body does not count as an empty page, because `response.body()?.isEmpty() == true` is false for null, so it leaves the loop and reaches the handling for a missing body.

Tests should pin down an empty page followed by a full one, including the cursor sent with the second request. They should also cover an empty page without a cursor and one that repeats the requested cursor; both should make a single request and leave `hasShowMore` false. The limit deserves a test with and without `latestItemTimestamp`, asserting six requests. Finally, a first page that has items should still cause only one request.

@@ -15,7 +15,9 @@
  * Requests a page of thread items by the contact key and the target key of the currently opened
  * thread.
  *
- * The request is issued using the cursor from the previous response. The received items are
+ * The request is issued using the cursor from the previous response. Empty pages that still carry
+ * a cursor are skipped, up to [MAX_SKIPPED_PAGES] per call, so that the thread does not stop
+ * before the items behind them. The received items are
  * stored in a transaction, and the contacts of their senders are requested on the
  * [externalScope] scope.
  */
@@ -33,17 +35,21 @@
         paginationInfo: PaginationInfo,
         parentFeedKey: String?
     ) {
-        // Cleared again on both return paths below, before the cursor and show-more state are
-        // updated.
+        // Cleared again on both return paths below, before the final cursor and show-more state
+        // are set.
         paginationInfo.isLoading = true
-        val response = feedItemApi.getContactFeedItems(
-            contactKey = contactKey,
-            targetKey = targetKey,
-            limit = 30,
-            parentFeedKey = parentFeedKey,
-            sortOrder = SortOrder.DESCENDING,
-            cursor = paginationInfo.cursor
-        )
+        var response = requestPage(contactKey, targetKey, parentFeedKey, paginationInfo.cursor)
+        var skippedPages = 0
+        while (skippedPages < MAX_SKIPPED_PAGES && response.body()?.isEmpty() == true) {
+            val followingCursor = response.headers()["cursor"]
+            // Either there is no further page, or the same empty page would be requested again.
+            if (followingCursor == null || followingCursor == paginationInfo.cursor) break
+
+            // Stored right away, so that a failing request does not lose the skipped pages.
+            paginationInfo.cursor = followingCursor
+            response = requestPage(contactKey, targetKey, parentFeedKey, followingCursor)
+            skippedPages++
+        }
 
         val responseList = response.body()
         // A missing body still advances the cursor from the headers, but with no item date
@@ -68,20 +74,48 @@
             val senders = feedItems.map { it.senderKey }.toSet()
             contactRepository.fetchMissingContacts(senders)
         }
-        // The oldest item of this page; null when the body is an empty list.
+        // The oldest item of the last requested page; null when that page is empty as well.
         val lastForThread = feedItems.minByOrNull { it.feedDate }
 
         val feedInstant = lastForThread?.let { Instant.ofEpochMilli(it.feedDate) }
 
+        val nextCursor = response.headers()["cursor"]
+        val isGapOpen = if (feedItems.isEmpty()) {
+            // No date to compare: the gap stays open if the cursor moved on and there is a known
+            // latest item to reach.
+            nextCursor != paginationInfo.cursor && paginationInfo.latestItemTimestamp != null
+        } else {
+            // Open while this page's oldest item is still after latestItemTimestamp, e.g. oldest
+            // 10:05 against 10:00 gives true, 09:55 gives false.
+            feedInstant.isLaterThan(paginationInfo.latestItemTimestamp)
+        }
+
         paginationInfo.isLoading = false
-        paginationInfo.cursor = response.headers()["cursor"]
-        // More is shown only while a cursor exists and this page's oldest item is still after
-        // latestItemTimestamp, e.g. oldest 10:05 against 10:00 gives true, 09:55 gives false.
-        paginationInfo.hasShowMore = paginationInfo.cursor != null &&
-                feedInstant.isLaterThan(paginationInfo.latestItemTimestamp)
+        paginationInfo.cursor = nextCursor
+        // More is shown only while a cursor exists and the gap is still open.
+        paginationInfo.hasShowMore = nextCursor != null && isGapOpen
     }
 
     // False when either timestamp is missing.
     private fun Instant?.isLaterThan(other: Instant?): Boolean =
         this != null && other != null && this > other
+
+    private suspend fun requestPage(
+        contactKey: String,
+        targetKey: String,
+        parentFeedKey: String?,
+        cursor: String?
+    ) = feedItemApi.getContactFeedItems(
+        contactKey = contactKey,
+        targetKey = targetKey,
+        limit = 30,
+        parentFeedKey = parentFeedKey,
+        sortOrder = SortOrder.DESCENDING,
+        cursor = cursor
+    )
+
+    private companion object {
+        // Bounds the requests of a single call to one more than this number.
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
